The connection settings only describe in a comment how a statement's fetch size interacts with the configured rows per block, so each reader must apply the rule itself. Let the settings answer how many rows to fetch for a given statement fetch size, including when none was set.

The rule for choosing a fetch size exists only as prose above m_setFetchSizeTakesPrecedence: when the flag is set, the statement's fetch size overrides m_rowsFetchedPerBlock. Nothing there computes the result, so any code that needs the number has to read both fields and combine them itself. The comment also leaves a gap. In JDBC a fetch size of 0 means the statement gives no hint, and the sentence does not say whether such a value counts as one that was set.

I want the settings object to give the answer, because it already holds both inputs that belong to the connection. The only missing piece is the statement's own fetch size, which I take as an argument. Storing it in another field would be wrong, since these settings are per connection and several statements can share them with different sizes. m_expectedFetchSize sits close by, but its comment says only that it is the expected size, so I leave it alone and do not guess at a link.

Take m_rowsFetchedPerBlock at 10000 with the flag on. A statement size of 500 should give 500. A statement size of 0 should give 10000, whereas someone following the present comment literally could end up asking for 0 rows. With the flag off, 500 gives 10000. A negative size is treated like 0, so it never replaces the configured value. I add no upper limit: a statement size above the block size still wins when the flag is on, because the comment promises an override and not a minimum of the two.

The fields keep their names, types and defaults, so code that reads the settings directly, such as the server version utilities checking the transport mode, is unaffected. The flag's comment has to state the positive-only condition and point to the method. Code that applies the rule by hand today can probably move over later, but that needs checking place by place. A test should pin the flag on and off, each with a positive size and with 0, plus one negative size with the flag on.

@@ -283,7 +283,8 @@
     public ProxySettings m_proxySettings;
 
     /**
-     * When set, a fetch size set on the statement overrides m_rowsFetchedPerBlock.
+     * When set, a positive fetch size set on the statement overrides m_rowsFetchedPerBlock.
+     * getRowsToFetchPerBlock applies this rule.
      */
     public boolean m_setFetchSizeTakesPrecedence;
     public boolean m_enableSetFetchSizeTesting;
@@ -301,4 +302,22 @@
 
     // Maximum binary size that can be sent by a server
     public int m_binaryColumnSize;
+
+    /**
+     * Returns the number of rows to request per block for a statement, applying
+     * m_setFetchSizeTakesPrecedence.
+     *
+     * @param statementFetchSize
+     *            The fetch size set on the statement. Zero or less means that none was set.
+     *
+     * @return the statement's fetch size if it is set and takes precedence, m_rowsFetchedPerBlock
+     *         otherwise.
+     */
+    public int getRowsToFetchPerBlock(int statementFetchSize) {
+        if (m_setFetchSizeTakesPrecedence && (0 < statementFetchSize)) {
+            return statementFetchSize;
+        }
+
+        return m_rowsFetchedPerBlock;
+    }
 }
